The tree list persistor repeats the same logic many times over. Both ways of creating the stored list resolve the optional admin and array containers and work out the node size line for line. Every element operation (append, insert, replace, search from either end, remove by value) separately spells out the rule that a null element travels as id 0 and anything else is made persistent first. A fix to either rule has to be made in many places and is easy to miss in one. The logic should live in one place, and list behaviour must stay exactly as it is today.

The class does two jobs. It creates the kernel-side tree list when a list is first persisted, and it forwards list operations to that kernel object under the session monitor. Both jobs contain repeated logic, and the repeated copies can drift apart.

Creation comes in two overloads of createExternalObject, one taking an ooObjPersistor and one taking an ooContObjPersistor. Apart from the kernel entry point, ooTreeListPersistor_createExternalObjectObj or ooTreeListPersistor_createExternalObjectCont, their bodies are identical. Each reads _adminContainer and _arrayContainer from targetList() and starts two long ids at 0. Each replaces an id with getPersistor().connectionId() when the container is not null. Each then reads _maxUsedSizePerNode and, when it is below 2, replaces it with (int)(session().getFD().getPageSize()- 94L) / 8. Only the first overload carries the comments that explain the optional containers and the page-size formula. The second overload's javadoc simply says it is the same apart from the entry point, and the code has to be kept that way by hand.

The element operations show the same pattern. The add(Object), add(int, Object), indexOf, lastIndexOf, remove(Object) and set methods each have an if/else on o == null. The null branch passes 0 as the element id and the other branch passes makePersistent(o).connectionId(). The only thing that differs between the branches is that one argument, yet each method writes out its kernel call twice. That makes twelve calls where six would do, and the rule "null is id 0, everything else is made persistent first" is written six times.

My plan is to give each of these rules a single home, as small private helpers at the bottom of the class next to targetList(). An elementId(Object) helper returns 0 for null and makePersistent(o).connectionId() otherwise. A containerId(ooContObj) helper returns 0 for a null container and the container persistor's connectionId() otherwise. A maxElementsPerNode() helper reads _maxUsedSizePerNode and applies the page-size fallback. The explanatory comments move to these helpers, so every caller benefits from them, not just the first overload.

I considered going further and folding both createExternalObject overloads into one method that takes a flag for the kernel entry point. I decided against it. The two overloads are chosen by Java overload resolution on the container persistor's static type, and the calls to the kernel methods are the one thing that really differs. Keeping two thin overloads that each gather three values from helpers and make their own kernel call is clearer than a boolean switch. It also leaves the signatures that other code resolves against untouched. Each overload shrinks to three local assignments and its existing call, so the argument list the kernel receives keeps the same names and the same order.

Evaluation order should stay as it is. Today both overloads read and resolve the admin container, then the array container, then compute the node size, and only then evaluate containerPersistor.connectionId() while building the call. I keep exactly that order by assigning connIdAdminCont, connIdArrayCont and maxElementsPerNode as locals before the call rather than inlining the helper calls into the argument list. Inlining would move containerPersistor.connectionId() ahead of the container lookups. That probably does not matter, because these accessors likely just return stored ids, but nothing is gained by changing the order.

For the element operations, every method keeps its structure: lockMonitor, assertJoinedAndActiveForLockedSession, the kernel call, and unlockMonitor in finally. Only the if/else collapses into one call with elementId(o) as the id argument. makePersistent is therefore still called inside the locked region, as it is today, which matters because making an object persistent talks to the same session. Methods that returned a value still return it, and the void methods still discard nothing.

Type compatibility needs a quick check. elementId returns long. The non-null branches already pass the result of connectionId() to these kernel methods. connectionId() is almost certainly a long, since the second constructor stores a long connId through connectionId(connId). So the kernel parameters accept a long, and passing a long 0 where an int literal 0 widened before gives the same value. containerId likewise returns long into the existing long locals. maxElementsPerNode() returns int into the existing int local.

Here is what the node-size rule gives, worked through the expression exactly as written. With _maxUsedSizePerNode at 0 and an 8192-byte page, the value is (int)(8192 - 94L) / 8, which is 8098 / 8 and, in integer division, 1012. That is the figure the existing comment states, and the helper still produces it. With _maxUsedSizePerNode at 1, the same fallback applies. At exactly 2 the value is kept, because the test is < 2, not <= 2. A configured 500 passes through unchanged. I keep the cast where it is. It applies to the subtraction before the division, and moving it would change nothing numerically here but would make the expression look different for no reason.

Element ids behave the same way. add(null) sends 0 today and after the change. set(3, x) for a transient x makes x persistent and sends its new connection id, before and after. indexOf(x, 0) for a transient x still persists x as a side effect of the search. That is existing behaviour, and the old comment in indexOf calls it out. It is not what I am changing here, so I record the fact in the elementId comment instead of fixing it quietly. Any later attempt to avoid persisting objects during a search now has exactly one place to start.

Container ids work out as follows. A list with neither container set sends 0 and 0, a list with only an admin container sends that container's connection id and 0, and so on. This matches the two null checks that exist today.

The comment on targetList() says the createExternalObject methods rely on it to read the container and node-size fields. After the change, the overloads still call targetList() for the containers, but the node-size field is read by the new helper. I reword that javadoc so it stays accurate. The javadoc on the Cont overload, which says it matches the object-container overload except for the kernel entry point, remains true and is now far easier to check by eye.

Nothing outside the class needs to change. The constructors are untouched. ObjectManager builds persistors through the two package-private constructors, and the ooTreeList accessor casts persistor() to this class. Neither depends on the method bodies. All new members are private, so no caller can come to depend on them. The ooContObj import stays in use through containerId.

A test should pin down what the consolidation must not change. Adding, inserting and setting null should still put an element with id 0 into the list, and indexOf, lastIndexOf and remove of null should still find and remove it. A non-null transient element should become persistent when added or searched for. Creating a list with _maxUsedSizePerNode at 0 or 1 should produce the page-size-derived node size, 1012 for an 8192-byte page, while 2 and larger values pass through unchanged. Both the object-container and the container-container creation paths should also be exercised with and without admin and array containers, so that each path is seen passing 0 for a missing container and the real id otherwise.

@@ -58,24 +58,9 @@
 	void createExternalObject( ooObjPersistor containerPersistor , int openMode )
 	{
 		// Admin and array containers are optional; a missing one is passed to the kernel as id 0.
-		ooContObj adminCont = targetList()._adminContainer;
-		ooContObj arrayCont = targetList()._arrayContainer;
-
-		long connIdAdminCont = 0;
-		long connIdArrayCont = 0;
-
-		if (adminCont != null)
-			connIdAdminCont = adminCont.getPersistor().connectionId();
-		if (arrayCont != null)
-			connIdArrayCont = arrayCont.getPersistor().connectionId();
-
-		int maxElementsPerNode = targetList()._maxUsedSizePerNode;
-		// A node size below 2 is treated as unset and derived from the page size; for an 8192-byte
-		// page, (8192 - 94) / 8 gives 1012 elements per node.
-		if (maxElementsPerNode < 2)
-		{
-			maxElementsPerNode = (int)(session().getFD().getPageSize()- 94L) / 8;
-		}
+		long connIdAdminCont = containerId( targetList()._adminContainer );
+		long connIdArrayCont = containerId( targetList()._arrayContainer );
+		int maxElementsPerNode = maxElementsPerNode();
 
 		long connId = connection().ooTreeListPersistor_createExternalObjectObj(containerPersistor.connectionId()
 							,maxElementsPerNode
@@ -89,22 +74,9 @@
 	 */
 	void createExternalObject( ooContObjPersistor containerPersistor , int openMode )
 	{
-		ooContObj adminCont = targetList()._adminContainer;
-		ooContObj arrayCont = targetList()._arrayContainer;
-
-		long connIdAdminCont = 0;
-		long connIdArrayCont = 0;
-
-		if (adminCont != null)
-			connIdAdminCont = adminCont.getPersistor().connectionId();
-		if (arrayCont != null)
-			connIdArrayCont = arrayCont.getPersistor().connectionId();
-
-		int maxElementsPerNode = targetList()._maxUsedSizePerNode;
-		if (maxElementsPerNode < 2)
-		{
-			maxElementsPerNode = (int)(session().getFD().getPageSize()- 94L) / 8;
-		}
+		long connIdAdminCont = containerId( targetList()._adminContainer );
+		long connIdArrayCont = containerId( targetList()._arrayContainer );
+		int maxElementsPerNode = maxElementsPerNode();
 
 		long connId = connection().ooTreeListPersistor_createExternalObjectCont(containerPersistor.connectionId()
 							,maxElementsPerNode
@@ -124,11 +96,7 @@
 		{
 			session().lockMonitor();
 			assertJoinedAndActiveForLockedSession();
-			// Unlike the tree-based collections, this list accepts null elements, stored as id 0.
-			if (o == null)
-				return connection().ooScalableCollectionsPersistor_add(connectionId(), 0);
-			else
-				return connection().ooScalableCollectionsPersistor_add(connectionId(), makePersistent(o).connectionId());
+			return connection().ooScalableCollectionsPersistor_add(connectionId(), elementId(o));
 		}
 		finally
 		{
@@ -142,10 +110,7 @@
 		{
 			session().lockMonitor();
 			assertJoinedAndActiveForLockedSession();
-			if (o == null)
-				connection().ooTreeListPersistor_add(connectionId(), index, 0);
-			else
-				connection().ooTreeListPersistor_add(connectionId(), index, makePersistent(o).connectionId());
+			connection().ooTreeListPersistor_add(connectionId(), index, elementId(o));
 		}
 		finally
 		{
@@ -159,12 +124,7 @@
 		{
 			session().lockMonitor();
 			assertJoinedAndActiveForLockedSession();
-			// A null o searches for id-0 entries; a non-null o is made persistent before the
-			// search, even though this is only a lookup.
-			if (o == null)
-				return connection().ooScalableCollectionsPersistor_indexOf(connectionId(), 0, startIndex);
-			else
-				return connection().ooScalableCollectionsPersistor_indexOf(connectionId(), makePersistent(o).connectionId(), startIndex);
+			return connection().ooScalableCollectionsPersistor_indexOf(connectionId(), elementId(o), startIndex);
 		}
 		finally
 		{
@@ -193,10 +153,7 @@
 		{
 			session().lockMonitor();
 			assertJoinedAndActiveForLockedSession();
-			if (o == null)
-				return connection().ooScalableCollectionsPersistor_lastIndexOf(connectionId(), 0, startIndex);
-			else
-				return connection().ooScalableCollectionsPersistor_lastIndexOf(connectionId(), makePersistent(o).connectionId(), startIndex);
+			return connection().ooScalableCollectionsPersistor_lastIndexOf(connectionId(), elementId(o), startIndex);
 		}
 		finally
 		{
@@ -217,12 +174,7 @@
 		{
 			session().lockMonitor();
 			assertJoinedAndActiveForLockedSession();
-			// Null removes an id-0 entry; a non-null o is made persistent first so it can be
-			// matched by id.
-			if (o == null)
-				return connection().ooScalableCollectionsPersistor_remove(connectionId(), 0);
-			else
-				return connection().ooScalableCollectionsPersistor_remove(connectionId(), makePersistent(o).connectionId());
+			return connection().ooScalableCollectionsPersistor_remove(connectionId(), elementId(o));
 		}
 		finally
 		{
@@ -250,24 +202,67 @@
 		{
 			session().lockMonitor();
 			assertJoinedAndActiveForLockedSession();
-			if (o == null)
-				connection().ooTreeListPersistor_set(connectionId(), index, 0);
-			else
-				connection().ooTreeListPersistor_set(connectionId(), index, makePersistent(o).connectionId());
-		}
-		finally
-		{
-			session().unlockMonitor();
-		}
-	}
-
-	/**
-	 * Fetches the target if needed; the createExternalObject methods rely on it to read the list's
-	 * container and node-size fields.
+			connection().ooTreeListPersistor_set(connectionId(), index, elementId(o));
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
+	}
+
+	/**
+	 * Fetches the target if needed; the createExternalObject methods and maxElementsPerNode() rely on
+	 * it to read the list's container and node-size fields.
 	 */
 	ooTreeList targetList()
 	{
 		return (ooTreeList)getTarget();
 	}
 
+	/**
+	 * Returns the id under which an element is passed to the kernel. Unlike the tree-based
+	 * collections, this list accepts null elements, stored as id 0. A non-null element is made
+	 * persistent first so it can be matched by id; this also happens for lookups such as
+	 * indexOf, lastIndexOf and remove.
+	 *
+	 * @param o the element, possibly null
+	 * @return 0 for null, otherwise the element's connection id
+	 */
+	private long elementId( Object o )
+	{
+		if (o == null)
+			return 0;
+		return makePersistent(o).connectionId();
+	}
+
+	/**
+	 * Returns the connection id of an optional admin or array container, or 0 when it is missing.
+	 *
+	 * @param cont the container, possibly null
+	 * @return the container's connection id, or 0
+	 */
+	private long containerId( ooContObj cont )
+	{
+		if (cont == null)
+			return 0;
+		return cont.getPersistor().connectionId();
+	}
+
+	/**
+	 * Returns the node size to create the kernel list with. A node size below 2 is treated as
+	 * unset and derived from the page size; for an 8192-byte page, (8192 - 94) / 8 gives 1012
+	 * elements per node.
+	 *
+	 * @return the maximum number of elements per node
+	 */
+	private int maxElementsPerNode()
+	{
+		int size = targetList()._maxUsedSizePerNode;
+		if (size < 2)
+		{
+			size = (int)(session().getFD().getPageSize()- 94L) / 8;
+		}
+		return size;
+	}
+
 }
